Sponsors can use placeholders in the share message, but the post title and description they supply are sent to Facebook exactly as written. Any placeholder in them shows up as raw text in the user's feed. The title and description should be filled the same way as the message. A sponsor that leaves either one out should still post as it does today.

Today doInBackground builds the Graph API bundle from sponsor fields. Only the "message" entry goes through getMessageInterpolator().fromString(...). The "name" entry comes from getFacebookPostTitle() and the "description" entry from getFacebookPostMessage(), and both are put in verbatim. The header comment says this outright: only the message passes through the MessageInterpolator. So a sponsor who writes a title with the same placeholders they already use in the message gets the literal placeholder in the published post. The post's headline and body text are the most visible parts, so this is a real gap.

I want the title and description to go through the same interpolator the message uses. That way a sponsor has one consistent templating rule for every text field of the post. The link and picture are URLs, and the caption is the race's own name, not a sponsor template, so those stay untouched. Interpolating them could alter a URL, and nobody writes templates there. I am not building a separate interpolation scheme. The task already exposes getMessageInterpolator(), and reusing it keeps placeholder handling in one place.

The one edge case is a missing field. Today a sponsor with no title or description simply leads to putString with a null value, and the request goes out. I do not know whether fromString accepts null, and it probably is not written for that. The bundle is built before the try block, so an exception there would not reach handleException and would escape the task. To avoid introducing a new failure, I route title and description through a small private helper. It returns null for a null template and otherwise returns the interpolated text. The message line stays exactly as it is, so its behaviour, including whatever fromString does with a null message today, does not change. I keep the helper private and name it plainly. SocialActions only constructs the task with the activity, run, race and session and calls execute(), so nothing outside is affected. The header comment becomes false and must be rewritten to say which fields are interpolated and which are passed straight through.

Two examples. Take a sponsor title containing a placeholder the interpolator recognises. Today the "name" parameter carries the placeholder text unchanged, and the feed shows it raw. Afterwards it carries the filled-in value, just as the message already does. Now take a sponsor with no description. Today "description" is put as null. Afterwards the helper returns null without calling the interpolator, so "description" is again null and the post proceeds as before.

A test should pin three things. A title and description with placeholders arrive in the bundle filled. Null title and description still produce null entries without throwing. The link, picture and caption values are byte-for-byte what the sponsor and race provide.

@@ -1,8 +1,9 @@
 /*
  * Posts a race sponsor's share to the signed-in user's Facebook feed on a background thread, then
- * records it with analytics and marks the run sponsored through SocialActionTask. The title,
- * description, link and picture come straight from the sponsor; only the message passes through
- * the MessageInterpolator to fill placeholders.
+ * records it with analytics and marks the run sponsored through SocialActionTask. The link and
+ * picture come straight from the sponsor and the caption from the race name; the title,
+ * description and message pass through the MessageInterpolator to fill placeholders. A title or
+ * description the sponsor leaves out is posted as missing rather than interpolated.
  */
 package com.dravalia.tasks;
 
@@ -28,12 +29,23 @@
         this.session = session;
     }
 
+    /**
+     * Fills placeholders in a sponsor-provided text the same way the share message is filled. A
+     * missing text stays null, so the parameter is posted as the sponsor left it.
+     */
+    private String interpolate(String template) {
+        if (template == null) {
+            return null;
+        }
+        return getMessageInterpolator().fromString(template);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         Bundle postParams = new Bundle();
-        postParams.putString("name", getRace().getSponsor().getFacebookPostTitle());
+        postParams.putString("name", interpolate(getRace().getSponsor().getFacebookPostTitle()));
         postParams.putString("caption", getRace().getName());
-        postParams.putString("description", getRace().getSponsor().getFacebookPostMessage());
+        postParams.putString("description", interpolate(getRace().getSponsor().getFacebookPostMessage()));
         postParams.putString("message", getMessageInterpolator().fromString(getRace().getSponsor().getFacebookAndroidShareMessage()));
         postParams.putString("link", getRace().getSponsor().getWebPage());
         postParams.putString("picture", getRace().getSponsor().getFacebookImageUrl());
